In list mode, a page-change callback that removes itself or another callback while an event is being delivered breaks that delivery. The next callback can be skipped, and the loop can then fail with an IndexOutOfBoundsException. One-shot callbacks need this to work.

Adding and removing callbacks during dispatch should be supported for all three events. A callback still registered is called, one removed before its turn is not, and one added waits for the next event. The "not supported" IllegalStateException should go, so a ConcurrentModificationException from a callback's own code reaches the caller unchanged.

In mode 0 each of the three event methods does the same thing: it casts `callbacks` to an `ArrayList`, reads the size once, then walks by index and calls `get` for each position. The whole walk sits in a try block that catches ConcurrentModificationException and rethrows it as an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the code means to detect changes made in the middle of an event and reject them with a clear message.

That detection does not work. `ArrayList.get` checks only the index against the current size; it never looks at the modification count. ConcurrentModificationException comes from iterators and a few bulk operations, and none of these loops uses one. The only way the catch can fire is when a callback's own body throws that exception, perhaps from a collection that has nothing to do with paging. In that case the message blames the wrong thing.

What really happens on a removal is worse than a refusal. Take a list of A, B and C, where A removes itself inside `onPageSelected`, and deliver position 2. The size is read as 3. A is called at index 0 and the list becomes B, C. Index 1 now holds C, so C is called and B is silently skipped. Index 2 is past the end of a two-element list, so `get` throws IndexOutOfBoundsException, which the catch does not cover. B has missed the event and the caller gets an exception that says nothing of the cause.

Some removals happen to pass. If C is last and removes itself, the loop is already finished. With a list of just A and B, where A removes itself, B is skipped and index 1 then fails on a one-element list. Whether it works therefore depends on registration order, which no callback author can be expected to know. Unregistering after the first selection is a natural thing for a callback to do, so I would rather support it than refuse it properly.

I considered making the refusal real by looping with an iterator, so that the existing catch would do its job. It would be a small change, but it turns a reasonable usage into a guaranteed crash, and not even a consistent one: an `ArrayList` iterator can miss a removal that leaves the cursor equal to the new size. Walking the list backwards is another idea, but it changes the order in which callbacks hear about an event, and it still goes wrong when a callback removes some other entry.

A copy-on-write list would give stable iteration for free. However, `callbacks` is a public field of type Object that holds an `ArrayList` today, and code elsewhere that registers callbacks probably casts it to exactly that. Changing the concrete type could break such a cast at run time with no warning from the compiler. I keep the `ArrayList` and make the dispatch itself robust.

The approach is to copy the list into an array when an event starts and walk the array. That fixes the positions, so nothing is skipped by shifting and no index can run past the end. A bare copy would still call a callback that has just been removed, which is a nasty surprise for someone who unregisters and then tears down state. So before each call I check that the callback is still in the live list. In the example above, A runs and removes itself, B and C are both found in the live list, and both receive position 2. If A removes B instead, only A and C are called.

Additions keep the behaviour that the comment in `onPageScrollStateChanged` describes: the size is read before the loop, so a callback appended during dispatch is not called for that event. With the array this follows from the copy being taken first. If A appends D to the list A, B, the present loop calls A and B, and the new one does as well; D hears the next event. That rule is worth stating once, next to the copying method, rather than in one of the three loops.

Two private methods carry this, `snapshotCallbacks` and `isRegistered`, so the casts for the list live in one spot and the three loops differ only in the call they make. The copy must be fresh for every event. A reusable buffer would save an allocation, but a callback may well trigger another event from inside its own call, and a shared buffer would then be overwritten under the outer loop. `onPageScrolled` probably runs often while a page is dragged, yet one short array per event and a `contains` over a handful of entries are cheap.

There is one corner I accept. If the same callback is registered twice and one of the two entries is removed during dispatch, the check still finds the other entry, so the callback may run twice for that event. From the next event on it runs once. Tracking individual registrations would need wrapper objects in a list that others may be reading, which is too much for so unusual a case.

With the copy in place the catch blocks have no purpose, and their message would be false, so they go, together with the import. The visible consequence is that a ConcurrentModificationException thrown by a callback's own code now passes through as it is instead of arriving wrapped in an IllegalStateException. Mode 1 keeps its branches: `updateFragmentMaxLifecycle(false)` on state changes and selections, and nothing on scroll progress. `MaxLifecycleEnforcer` has a `lifecycleObserver` field of this class, and it still compiles because the constructors and public fields keep their signatures.

Tests should build a mode 0 instance, put recording callbacks into its list and cover each of the three events. The cases I want are self-removal by the first of three, with the other two called once each in order; removal of a later callback, which must not be called; removal of an earlier one, which must not disturb the rest; and an addition that is first heard on the following event. One more should have a callback throw ConcurrentModificationException and assert that the very same exception comes out.

@@ -3,37 +3,30 @@
  * ran. Mode 0 holds a list of other callbacks and fans each event out to them in list order. Mode
  * 1 holds a MaxLifecycleEnforcer and asks it to update fragment lifecycles on scroll-state changes
  * and page selection. Mode 1 ignores scroll progress events.
+ *
+ * In mode 0 the list may change while an event is being dispatched: a callback removed before its
+ * turn is not called, and a callback added meanwhile is first called for the next event.
  */
 package unnamed;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public final class CallbackDispatcher2 extends ViewPager2.OnPageChangeCallback {
     @Override
     public final void onPageScrollStateChanged(int state) {
         int i = this.kind;
 
-        int i2 = 0;
         Object obj = this.callbacks;
         switch (i) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) obj;
-                    // The size is read once before the loop, so a callback added during dispatch
-                    // is not called for this event.
-                    int size = arrayList.size();
-                    while (i2 < size) {
-                        Object obj2 = arrayList.get(i2);
-                        i2++;
-                        ((ViewPager2.OnPageChangeCallback) obj2).onPageScrollStateChanged(state);
+                for (ViewPager2.OnPageChangeCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
+                        callback.onPageScrollStateChanged(state);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             // Mode 1 passes false to updateFragmentMaxLifecycle on every scroll-state change,
             // whatever the new state is.
             default:
@@ -43,7 +36,8 @@
     }
 
     /**
-     * Mode 0 constructor: starts with an empty list of initial capacity 3.
+     * Mode 0 constructor: starts with an empty list of initial capacity 3. Callbacks may be added
+     * to the list or removed from it between events and also from inside a callback.
      */
     public CallbackDispatcher2() {
         super();
@@ -66,7 +60,27 @@
      */
     public final int kind;
 
+    /**
+     * An ArrayList of page-change callbacks in mode 0, a MaxLifecycleEnforcer in mode 1.
+     */
     public final Object callbacks;
+
+    /**
+     * Mode 0 only: copies the list as it stands when an event starts. Every event takes its own
+     * copy, because a callback may trigger another event while this one is still being dispatched.
+     */
+    private ViewPager2.OnPageChangeCallback[] snapshotCallbacks() {
+        ArrayList arrayList = (ArrayList) this.callbacks;
+        return (ViewPager2.OnPageChangeCallback[]) arrayList.toArray(new ViewPager2.OnPageChangeCallback[arrayList.size()]);
+    }
+
+    /**
+     * Mode 0 only: tells whether a callback from a snapshot is still in the live list, so that one
+     * removed earlier in the same event is left out.
+     */
+    private boolean isRegistered(ViewPager2.OnPageChangeCallback callback) {
+        return ((ArrayList) this.callbacks).contains(callback);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,16 +88,12 @@
 
         switch (i) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) this.callbacks;
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((ViewPager2.OnPageChangeCallback) arrayList.get(i2)).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                for (ViewPager2.OnPageChangeCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
+                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             // Mode 1 does nothing on scroll progress; only state changes and selections reach the
             // enforcer.
             default:
@@ -95,22 +105,15 @@
     public final void onPageSelected(int position) {
         int i = this.kind;
 
-        int i2 = 0;
         Object obj = this.callbacks;
         switch (i) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) obj;
-                    int size = arrayList.size();
-                    while (i2 < size) {
-                        Object obj2 = arrayList.get(i2);
-                        i2++;
-                        ((ViewPager2.OnPageChangeCallback) obj2).onPageSelected(position);
+                for (ViewPager2.OnPageChangeCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
+                        callback.onPageSelected(position);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             // Mode 1 ignores the position and only refreshes fragment lifecycles.
             default:
                 ((MaxLifecycleEnforcer) obj).updateFragmentMaxLifecycle(false);
